Saving the avatar cache has two problems. Each save wipes the rows of every uid, not just the current user's, so one user's refresh throws away every other cached user. The wipe also runs apart from the insert, so if the insert fails the table is left empty and the next read finds no avatars at all.

A save should replace only the current user's cached avatars, and do it all at once: if anything goes wrong, that user's previous avatars must survive. It should also be possible to clear a single user's cached avatars on their own.

Today saveAvatars2 first encodes every Avatar into a LocalAvatar row, stamping each with the uid from BaseApplication.getUserId(). It then calls deleteAll4, which calls deleteAll() on the dao, and only afterwards calls insertInTx on the new list in a separate try block. Two things follow from that order. Rows belonging to any other uid are destroyed, even though getAvatars2 reads strictly by uid and so treats the table as per-user. And the delete is its own step: if insertInTx throws, the exception is only logged, and the table is left with nothing in it.

For example, say uid 7 has avatars with ids 1 and 2 cached, and uid 9 has id 5. uid 9 now saves a single avatar with id 3. Under the present code the table ends up holding only (id 3, uid 9), and getAvatars2(7) returns an empty list. With the new code, uid 7's rows 1 and 2 stay. Only uid 9's row 5 is swapped for row 3. Second example: the same save of id 3 fails inside the insert. Today getAvatars2(9) then returns an empty list, because the delete already ran. With the new code the whole unit rolls back, and getAvatars2(9) still returns the avatar with id 5.

The code suggests an easy shortcut: keep deleteAll4 and just wrap it and the insert together. That fixes atomicity but still wipes other users. Rewriting deleteAll4 itself to filter by uid would silently change a public method that other places probably call expecting a full wipe, for example on logout. So I leave deleteAll4 exactly as it is. I add a private helper that deletes only the rows whose Uid matches. It uses the same LocalAvatarDao.Properties.Uid.eq(uid) condition getAvatars2 already queries with, and builds a delete query from it. Because that delete bypasses the dao's identity scope, the helper detaches cached entities afterwards so no stale objects linger. A small public deleteAvatars(long uid) wraps the helper with the same timing log and exception logging as deleteAll4, for callers that need to clear one user.

For atomicity I run the delete and the insert inside one runInTx on the user DaoSession. Any exception inside aborts the transaction, so SQLite rolls both steps back. The runnable is an anonymous Runnable rather than a lambda, to stay safe with whatever language level the project uses. That means the dao, the list and the uid have to be final locals. The outer try/catch still logs by message, and the cost-time log still runs afterwards, as before.

The uid is read once from BaseApplication.getUserId() into a local. Both the stamped rows and the delete filter then use the same value, and a uid change mid-save cannot make them disagree.

The primary key is the avatar's own id, and until now deleteAll guaranteed no existing row could collide with it. Once other users' rows survive, the same avatar id could already exist under another uid. A plain insertInTx would then fail every save for this user for as long as that row exists. I switch to insertOrReplaceInTx, so such a row is taken over by the current uid. That is acceptable for a cache. It also means duplicate ids within one list now keep the last one instead of failing the whole save, which is a visible but harmless difference.

What stays the same: the null-rids behaviour, since the list is still built before any database work, so a NullPointerException reaches the caller with nothing deleted. Also the JSON format stored in content, getAvatars2 entirely, and deleteAll4. The uses in BaseApplication, getAvatars2(getUserId()) and saveAvatars2(avatars), compile and behave as before for a single user. The class header comment and the two comments inside saveAvatars2 describe the old delete-then-insert flow, and I rewrite them to match.

A test should pin down three things. Saving as one uid leaves another uid's rows readable through getAvatars2. A forced failure inside the transaction leaves the previous rows of the saving uid intact. A second save for the same uid fully replaces the first, with no leftover ids. It is also worth checking that an id already stored under a different uid moves to the saving uid rather than aborting the save.

@@ -1,6 +1,7 @@
 /*
  * Caches Avatar objects as JSON in the user DAO session and decodes them back. saveAvatars2
- * encodes each avatar, wipes the table with deleteAll4 and inserts the new rows. getAvatars2 reads
+ * encodes each avatar and, in one transaction, replaces only the current user's rows with the new
+ * ones; deleteAll4 still wipes the whole table and deleteAvatars clears one uid. getAvatars2 reads
  * the rows of one uid and rebuilds each Avatar with Gson. Failures are logged by message, not
  * printed.
  */
@@ -47,25 +48,49 @@
         }
     }
 
+    public static void deleteAvatars(long uid) {
+        long s = System.currentTimeMillis();
+        try {
+            deleteRows(BaseApplication.getUserDaoSession().getLocalAvatarDao(), uid);
+            LogUtil2.logError("LocalAvatarHandler", "deleteAvatars() cost time " + (System.currentTimeMillis() - s));
+        } catch (Exception e) {
+            LogUtil2.logError("LocalAvatarHandler", "message = " + e.getMessage());
+        }
+    }
+
+    private static void deleteRows(LocalAvatarDao dao, long uid) {
+        // The bulk delete bypasses the identity scope, so cached entities are detached afterwards.
+        dao.queryBuilder().where(LocalAvatarDao.Properties.Uid.eq(uid)).buildDelete().executeDeleteWithoutDetachingEntities();
+        dao.detachAll();
+    }
+
     public static void saveAvatars2(List<Avatar> rids) {
         long s = System.currentTimeMillis();
-        List<LocalAvatar> list = new ArrayList<>();
-        // Built before the try, so a null rids list throws to the caller before anything is
-        // deleted. Each row takes the avatar's own id and the uid from
+        final long uid = BaseApplication.getUserId();
+        final List<LocalAvatar> list = new ArrayList<>();
+        // Built before the transaction, so a null rids list throws to the caller before anything
+        // is deleted. Each row takes the avatar's own id and the uid read once from
         // BaseApplication.getUserId(), not from a parameter, so getAvatars2 finds these rows only
         // when called with that uid.
         for (Avatar rid : rids) {
             LocalAvatar entity = new LocalAvatar();
             entity.setId(rid.getId());
-            entity.setUid(BaseApplication.getUserId());
+            entity.setUid(uid);
             entity.setContent(GsonUtil.gson.toJson(rid));
             list.add(entity);
         }
-        // The delete runs after encoding but separately from the insert; if insertInTx fails, the
-        // table stays empty.
-        deleteAll4();
+        // Only this uid's rows are replaced, and the delete and the insert share one transaction:
+        // if either fails, the previous rows of this uid stay in place. Rows of other uids are
+        // kept; an id already stored under another uid is taken over by this one.
         try {
-            BaseApplication.getUserDaoSession().getLocalAvatarDao().insertInTx(list);
+            final LocalAvatarDao dao = BaseApplication.getUserDaoSession().getLocalAvatarDao();
+            BaseApplication.getUserDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteRows(dao, uid);
+                    dao.insertOrReplaceInTx(list);
+                }
+            });
         } catch (Exception e) {
             LogUtil2.logError("LocalAvatarHandler", "message = " + e.getMessage());
         }
